RSLaoDianying builds its four stages in generateList but then throws away the typed references. On every onInit, which runs on the GL thread each time the group initialises, it digs them back out of mFilters by position and casts each one before pushing the preset. That is redundant work on the GL setup path. It also means a mistake in the stage order only shows up later, during GL initialisation.

The stage references should be resolved once, when the filter is built. Initialisation should then only push the settings. The rendered result and the settings must stay exactly the same.

Today onInit does two jobs. After super.onInit() it reads mFilters.get(0) through mFilters.get(3) and casts them to LRWhiteBalanceFilter, LRHslFilter, LRSplitToneFilter and LRSharpenFilter, storing them in the four fields. Only then does it apply the fixed preset: the temperature, eight saturation and eight luminance values, the split-tone values and the sharpness. The stages themselves are created in the static generateList, where they already exist as typed locals. Those locals cannot reach the instance fields, so the object forgets the types it had a moment earlier and recovers them later by index.

The cost per call is small: four list lookups and four checked casts. But it is paid on the GL thread every time the group initialises, and that is the one place where setup latency competes with getting the first frame out. If the group is initialised more than once over its life, probably after the GL context is recreated, the same lookups repeat with the same result each time. The index-to-type mapping never changes after construction, so the work belongs at construction, once per instance.

The catch is that generateList is static and runs before super(...). It cannot write the fields. The clean way I see is a private constructor that takes the built list. The public RSLaoDianying(Context) delegates to it with this(generateList(context)). The private constructor calls super(filters) exactly as before and then casts the four entries of that same list into the fields. After that, onInit keeps super.onInit() and the settings and drops the lookups.

I considered two alternatives. One is to have generateList stash the stages in static fields, but that would share them across instances, and RSFilterAPI creates a fresh RSLaoDianying for each selection. The other is to lazily resolve on first onInit and skip afterwards, which still puts the first lookup on the GL thread and needs a flag for no real gain.

I read from the list passed into the constructor rather than from mFilters. I expect these to be the same objects, because the old onInit found each stage at the position where generateList added it, which suggests the group keeps that list as mFilters. Whether GPUImageFilterGroup stores the list itself or a copy still has to be checked. Either way the entries are the very filter objects that super.onInit() initialises, and that is all the setters need. The setters still run in onInit, after the children are initialised. I am deliberately not moving them into the constructor: their uniform handles are probably only resolved during init.

The four bare positions 0 to 3 currently live in onInit with a comment tying them to the add order. Now that the casts move, I give the positions names: WHITE_BALANCE_INDEX, HSL_INDEX, SPLIT_TONE_INDEX and SHARPEN_INDEX. I annotate each add in generateList with its constant so the pairing is visible where the order is decided. I also presize the ArrayList to STAGE_COUNT. That sizes the backing array for four instead of the default ten and states that there are exactly four stages. The add order itself does not change, so the group chain stays white balance, HSL, split tone, sharpen.

Comments need mending in three spots. The header says onInit casts the mFilters entries back by position, which becomes false. The field javadoc says the fields are null until onInit runs, which also becomes false, since they are set at construction. The ClassCastException warning moves from onInit to the private constructor, where the casts now happen.

There are two observable differences, both in timing. The fields are non-null as soon as the object exists instead of only after onInit; they are package-private, so only same-package code could notice. And if someone reorders generateList, the ClassCastException now comes from new RSLaoDianying(context) on the caller's thread rather than from onInit on the GL thread. That is an earlier and clearer failure. The one caller just constructs the filter and hands it on, so it compiles and behaves as before.

As an example, take the HSL stage. Before, onInit evaluates mFilters.get(1), checks it is an LRHslFilter and assigns it, then calls setAmountRedSature(-1*100) and the rest. After the change, the constructor assigns filters.get(HSL_INDEX), which is filters.get(1), the same object, and onInit goes straight to the setters with the same -100 saturations and -0.19f * 100 orange luminance. Now suppose a future change swapped the first two adds. Before, the first onInit would throw casting an LRHslFilter to LRWhiteBalanceFilter on the GL thread. After, the constructor throws with the same message the moment the filter is built.

A test should construct the filter and assert that each field is the same instance as the matching entry at its index constant, and that all four are non-null before onInit. After onInit it should confirm the preset values reach the stages unchanged: temperature 14, every saturation -100, orange luminance -19, split-tone balance 50 with hues 56 and 260, and sharpness 38.

@@ -1,8 +1,9 @@
 /*
  * Assembles a four-stage group of white balance, HSL, split-tone and sharpen filters, and gives
- * each one fixed settings when the group initialises. generateList creates the stages and the
- * constructor hands them to the group. onInit then casts the mFilters entries back into the fields
- * by position, so the add order and the get indices must stay in step.
+ * each one fixed settings when the group initialises. generateList creates the stages in the order
+ * given by the *_INDEX constants, and the constructor hands them to the group and resolves the
+ * typed stage fields from that list once, so onInit only pushes the settings. The add order and
+ * the index constants must stay in step.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -24,9 +25,17 @@
  */
 public class RSLaoDianying extends GPUImageFilterGroup {
 
+    /** Position of each stage in the list built by generateList. */
+    private static final int WHITE_BALANCE_INDEX = 0;
+    private static final int HSL_INDEX = 1;
+    private static final int SPLIT_TONE_INDEX = 2;
+    private static final int SHARPEN_INDEX = 3;
+    private static final int STAGE_COUNT = 4;
+
     /**
-     * These fields are null until onInit runs. The locals with the same names in generateList are
-     * separate variables and never assign them.
+     * These fields are resolved once in the constructor from the list that generateList builds,
+     * so they are set before onInit runs and every initialisation reuses them. The locals with the
+     * same names in generateList are separate variables and never assign them.
      */
     LRWhiteBalanceFilter mWhiteBalanceFilter;
     LRHslFilter mHslFilter;
@@ -34,23 +43,36 @@
     LRSharpenFilter mSharpenFilter;
 
     public RSLaoDianying(Context context) {
-        super(generateList(context));
+        this(generateList(context));
+    }
+
+    /**
+     * Hands the stages to the group and keeps typed references to them. Each index is the position
+     * at which generateList added that stage. If the order changes, the cast throws
+     * ClassCastException here, at construction.
+     */
+    private RSLaoDianying(List<GPUImageFilter> filters) {
+        super(filters);
+        mWhiteBalanceFilter = (LRWhiteBalanceFilter) filters.get(WHITE_BALANCE_INDEX);
+        mHslFilter = (LRHslFilter) filters.get(HSL_INDEX);
+        mSplitToneFilter = (LRSplitToneFilter) filters.get(SPLIT_TONE_INDEX);
+        mSharpenFilter = (LRSharpenFilter) filters.get(SHARPEN_INDEX);
     }
 
     private static List<GPUImageFilter> generateList(Context context) {
-        final List<GPUImageFilter> flist = new ArrayList<GPUImageFilter>();
+        final List<GPUImageFilter> flist = new ArrayList<GPUImageFilter>(STAGE_COUNT);
 
         LRWhiteBalanceFilter mWhiteBalanceFilter = new LRWhiteBalanceFilter();
-        flist.add(mWhiteBalanceFilter);
+        flist.add(mWhiteBalanceFilter); // WHITE_BALANCE_INDEX
 
         LRHslFilter mHslFilter = new LRHslFilter();
-        flist.add(mHslFilter);
+        flist.add(mHslFilter); // HSL_INDEX
 
         LRSplitToneFilter mSplitToneFilter = new LRSplitToneFilter();
-        flist.add(mSplitToneFilter);
+        flist.add(mSplitToneFilter); // SPLIT_TONE_INDEX
 
         LRSharpenFilter mSharpenFilter = new LRSharpenFilter();
-        flist.add(mSharpenFilter);
+        flist.add(mSharpenFilter); // SHARPEN_INDEX
 
         return flist;
     }
@@ -59,12 +81,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Each index is the position at which generateList added that stage. If the order changes,
-        // the cast throws ClassCastException.
-        mWhiteBalanceFilter = (LRWhiteBalanceFilter) mFilters.get(0);
-        mHslFilter = (LRHslFilter) mFilters.get(1);
-        mSplitToneFilter = (LRSplitToneFilter) mFilters.get(2);
-        mSharpenFilter = (LRSharpenFilter) mFilters.get(3);
+        // The stage fields were resolved in the constructor; only the settings are pushed here.
 
         // Amounts are written as a fraction times 100, so 0.14f * 100 passes a temperature of 14.
         mWhiteBalanceFilter.setTemperature(0.14f * 100);
